Code that shows the default trading account can ask to be told when the server reports one, but it hears nothing when the manager loses the one it had. A failed get or set, an explicit invalidation and a reset all clear the cached default silently, so a screen can go on showing an account that is no longer known to be the default. Let interested code opt in to being told, on the platform thread, when a known default goes away. Clearing when nothing is known should stay quiet, and existing update listeners should be told exactly what they are told today.

The manager has one kind of listener today, and its comment is precise about the contract: it is told, on the platform thread, each time the server reports the default account. The opposite event has no audience. Three places put the cached state back to noDefaultAccount, namely onFailure in the processor base, reset, and invalidateDefault, and none of them tells anyone beyond the callbacks waiting on that one request. The comment on onFailure even says that the update listeners are not notified.

Those waiting callbacks do not fill the gap. The login code requests the default with force set to true and an empty callback, so if that get fails, the cached default is dropped and nobody at all learns of it. The contract details book section resolves the default and compares the result with noDefaultAccount before using it, so the sentinel is already something callers understand. What they lack is a signal that it is time to look again.

The obvious shortcut is to run the existing update listeners on a drop as well. I don't want that. Their contract says the server has reported an account, and code registered there probably assumes as much; some of it might respond by applying whatever it reads, or by requesting again. Giving those listeners a second meaning changes behaviour for everyone who registered under the first one. A separate list with its own registration method keeps the new event opt-in, and code that never registers there is told exactly what it is told now.

I give the new listeners the same shape as the old ones, a Consumer of the manager, not the state that was lost. The delivery is posted, so by the time it runs a newer reply may already have stored another default. A listener holding the manager can ask for the current answer through resolveDefaultAccount, whereas a captured state would invite it to act on something out of date. The list is a CopyOnWriteArrayList like its neighbour, so registering during a notification is safe in the same way.

The clearing itself belongs in one private method, because three separate copies of "assign the sentinel, then notify" would drift apart. That method reads isValid on the cached state first, assigns noDefaultAccount, and posts one task per listener only if the old state was valid. The sentinel answers false to isValid, so clearing an already empty cache posts nothing. This is more than tidiness. A listener may well react to a drop by requesting the default again, and if that request fails too, a notification on every failure would send it round in a loop. Telling only of the transition stops that after the first round.

Take a manager whose cached state names account A with timestamp 4000, and call invalidateDefault at 9000. At present the state becomes noDefaultAccount, lastUpdateTime becomes 9000, and a screen showing A is told nothing. With the new behaviour both fields end with the same values, and each registered drop listener gets one posted call. Call it again at 9500 and lastUpdateTime moves to 9500, but the cache holds the sentinel already, so no second call is posted. Likewise, a failed get with the reason "timeout" while A is cached still posts onError with "timeout" to its waiting callback, and now also tells the drop listeners once.

Order needs some care. In onFailure the cached state has to be cleared before anything is posted, as it is now, because a posted task could otherwise run on the platform thread and still read the old default. I therefore keep the clearing first, which means drop listeners are posted ahead of the error callbacks. That is harmless: both see an empty cache, and the error text and its recipients do not change.

The same concern applies to the other two places. In invalidateDefault I record lastUpdateTime before the drop, so that a listener resolving the default from the notification already works with the new time. In reset I clear lastUpdateTime and empty the singleton slot before the drop, so a listener calling getInstance does not get back the manager that is just being discarded. The end state of both methods is what it is today; only the order of the assignments within them moves.

One case deserves a mention. A reply that names no known account probably still leaves a valid state with a null account in the cache. Dropping that state counts as losing a default and is announced. I think that is right, since the rule stays simply whether the cached state was valid, and a listener that looks again gets a correct answer either way.

Tests should pin down that a valid default followed by a failure, by invalidateDefault, or by reset gives each drop listener exactly one call, with the cache already empty when it runs. They should also check that repeated clearing gives no further calls, that update listeners stay silent throughout, and that waiting callbacks still receive the failure reason. For reset, it is worth asserting that getInstance called from inside the listener does not return the old manager.

@@ -76,6 +76,11 @@
     /** Told, on the platform thread, each time the server reports the default account. */
     private final List<Consumer<DefaultAccountManager>> updateListeners = new CopyOnWriteArrayList<>();
     /**
+     * Told, on the platform thread, each time a valid cached default is cleared without a
+     * replacement. Kept apart from updateListeners, which hear only of accounts the server reports.
+     */
+    private final List<Consumer<DefaultAccountManager>> dropListeners = new CopyOnWriteArrayList<>();
+    /**
      * At most one set request is in flight. pendingSetAccount is the account it asked for,
      * compared to decide whether a new set call can join it. SetAccountProcessor.finish clears
      * only the request slot.
@@ -89,6 +94,16 @@
 
     public void addListener(Consumer<DefaultAccountManager> listener) {
         updateListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for the loss of a known default: a failed get or set,
+     * invalidateDefault, or reset. It is not called when there was no valid default to lose. A
+     * newer default may have arrived by the time it runs, so it should ask the manager for the
+     * current state.
+     */
+    public void addDropListener(Consumer<DefaultAccountManager> listener) {
+        dropListeners.add(listener);
     }
 
     /**
@@ -167,11 +182,13 @@
 
         /**
          * A failed get or set drops the cached default and posts onError with the reason to every
-         * waiting callback. It does not notify the update listeners.
+         * waiting callback. It does not notify the update listeners; the drop listeners are told
+         * if a valid default was lost.
          */
         public final void onFailure(String s) {
             logger.err(".BaseAccountGetOrSetProcessor.fail Set default account failed. Reason: " + s);
-            defaultAccount = DefaultAccountManager.noDefaultAccount;
+            // Cleared before anything is posted, so no posted task reads the old default.
+            dropDefault();
             dispatch(defaultAccount, Optional2.of(BaseUtils.notNull(s)));
             finish();
         }
@@ -314,9 +331,10 @@
         if (pendingSetRequest != null) {
             control.removeCommand(pendingSetRequest.getRequestId());
         }
-        defaultAccount = noDefaultAccount;
         lastUpdateTime = -1L;
         instance.set(null);
+        // Last, so that a drop listener calling getInstance does not get this manager back.
+        dropDefault();
     }
 
     /**
@@ -386,9 +404,29 @@
         cb.onSuccess(defaultAccount);
     }
 
+    /**
+     * Forgets the cached default and remembers when that happened. Drop listeners are told if the
+     * cached default was valid.
+     */
     public void invalidateDefault() {
-        defaultAccount = DefaultAccountManager.noDefaultAccount;
+        // Recorded first, so that a drop listener resolving the default works with the new time.
         lastUpdateTime = System.currentTimeMillis();
+        dropDefault();
+    }
+
+    /**
+     * Clears the cached default and posts one task per drop listener, but only when the cleared
+     * state was valid. A listener that answers a drop with a new request is therefore not called
+     * again if that request fails too.
+     */
+    private void dropDefault() {
+        boolean hadDefault = defaultAccount.isValid();
+        defaultAccount = noDefaultAccount;
+        if (hadDefault) {
+            for (Consumer<DefaultAccountManager> listener : dropListeners) {
+                BaseTwsPlatform.post(() -> listener.accept(this));
+            }
+        }
     }
 
     /**
